When several sequence types are selected and their combined count goes past the int range, the sequence browser action works with a wrong total. Depending on how the sum wraps, the user sees nothing at all, is told there are no sequences, or gets a load started without the usual question about large amounts. The total must stay correct for any selection, so that the question appears with the true number and the user can decide. If the user agrees, loading should start without reserving memory for the whole total up front. Ordinary selections should behave as they do today.

The runner asks the fetcher for a count per selected sequence type and adds these up in countSequenceIDs, where result is an int. That sum then decides everything: above 100000 the user is asked whether to go on, a positive value allows loading, and zero leads to the no-sequences message. Each single count may be fine, but nothing stops the sum from passing 2147483647. Because the addition is a compound assignment on an int, it wraps silently.

Take two types with 1500000000 and 1000000000 sequences. Under the present lines the sum becomes -1794967296. That is not above 100000, so no question is asked. It is not above zero, so nothing loads, and the present comment itself says that a negative sum matches neither branch. The user confirms the selection and then simply gets nothing. With a long sum the total is 2500000000, the comparison with 100000 holds, and the question shows that number.

The wrap can also land on a harmless-looking value, which is worse. Three types with 2000000000, 2000000000 and 295017296 sequences add up to 4295017296, and as an int that is 50000. Today the check passes without a question and the runner starts to fetch over four billion IDs as if it were a small job. If the last count is 294967296 instead, the int sum is exactly 0 and the user is told there are no sequences. With the long sum both selections lead to the question with the true total.

I could catch the overflow with Math.addExact, or treat a negative sum as a large one. The first turns a large selection into an exception on the executor, which the user probably never sees, and the second misses sums that wrap back to zero or above. Saturating at Integer.MAX_VALUE would trigger the question but print a false number. Carrying the sum as a long is the simplest way to keep every later comparison right. The counts themselves are probably ints, so widening them loses nothing, and String.format accepts a Long wherever the text takes an Integer with the same integer conversion.

The wider total does not fit everywhere it is passed, though. The ArrayList constructor takes an int, and casting 2500000000 straight to int would give the old negative number and an IllegalArgumentException. Clamping to Integer.MAX_VALUE would ask for one enormous array before the first ID arrives. The capacity is only a hint, so I limit it to 1000000 and let the list grow. For 110000 sequences the initial capacity is still 110000. Between 1000000 and the int limit the list now starts smaller than the total, which costs some copying while it grows but changes nothing about its contents or their order.

The loading task has the same problem. It uses the total both in its text and as its workload, and setWorkload probably takes an int, since it is called with one today. I keep the true total for the text and clamp only the workload to Integer.MAX_VALUE. The finally block has to use that same clamped value in setWorkDone, so that work done still equals the workload when the task is closed. For every total within the int range the clamped value is the total itself, so progress stays as it is.

One limit remains and I do not want to hide it: a single list cannot hold more than Integer.MAX_VALUE elements, and a load of that size will probably run out of memory well before that. Refusing outright would need a message of its own in the resources. The existing question already leaves such a decision to the user, and what it lacks today is the right number. I therefore keep that flow. Saying no still ends silently, which the comment there should keep stating once the remark about negative sums goes.

A test should use a fetcher stub whose counts add up to 2500000000, 4294967296 and 4295017296, and check that the confirmation is reached with exactly these totals. Smaller sums should be pinned too: 60000 plus 50000 still asks with 110000, exactly 100000 still loads without asking, and 0 still leads to the no-sequences message. It is also worth checking that the loading task ends with work done equal to its workload when a fetch throws.

@@ -82,6 +82,12 @@
     
     private static class LoadSequencesRunner implements Runnable {
 
+        /**
+         * Upper bound for the initial capacity of the ID list. Larger results let the list grow
+         * instead of reserving memory for the whole total before the first ID arrives.
+         */
+        private static final int MAX_INITIAL_CAPACITY = 1000000;
+
         private final long start;
         private final SequenceSelectionPanel epanel;
         private final long end;
@@ -110,25 +116,27 @@
                 if(device != null)
                 {
                     IValueFetcher fetcher = device.getValueFetcher();
-                    int countSequences;
+                    long countSequences;
 
                     // count sequences first
                     boolean load = true;
                     copyingTask.setAction(ResourceTool.getResource("ShowSequenceBrowser.CountingSequences"));
                     // This is the sum over all selected sequence types; for example, 60000 plus
-                    // 50000 gives 110000, which triggers the confirmation below.
+                    // 50000 gives 110000, which triggers the confirmation below. It is a long
+                    // because the counts of several types together can exceed the int range.
                     countSequences = countSequenceIDs(fetcher);
                     if(countSequences > 100000)
                     {
                         load = JOptionPane.showConfirmDialog(null, String.format(ResourceTool.getResource("ShowSequenceBrowser.ManySequences"), countSequences)) == JOptionPane.OK_OPTION;
                     }
                     // Refusing with a positive count ends silently, 0 shows the no-sequences
-                    // message, and a negative sum matches neither branch.
+                    // message.
                     if(load && countSequences > 0)
                     {
-                        // Presized to the summed count; each type's IDs are appended to this one
-                        // list in the order of the selected types.
-                        List<SequenceID> sptids = new ArrayList<SequenceID>(countSequences);
+                        // Presized to the summed count, up to a limit; each type's IDs are
+                        // appended to this one list in the order of the selected types.
+                        int initialCapacity = (int) Math.min(countSequences, MAX_INITIAL_CAPACITY);
+                        List<SequenceID> sptids = new ArrayList<SequenceID>(initialCapacity);
                         copyingTask.setAction(String.format(ResourceTool.getResource("ShowSequenceBrowser.LoadingSequences"), countSequences));
                         loadSequenceIDs(fetcher, sptids, countSequences);
 
@@ -162,14 +170,16 @@
         
         /**
          * One task covers all types, with the total count as its workload, and the fetcher updates
-         * it as IDs arrive. In finally the work done is set to the full total, even if a fetch
-         * throws.
+         * it as IDs arrive. A total beyond the int range is shown as it is in the task's text, but
+         * the workload is limited to Integer.MAX_VALUE. In finally the work done is set to the
+         * full workload, even if a fetch throws.
          */
-        private void loadSequenceIDs(IValueFetcher fetcher, List<SequenceID> sptids, int sequenceIDCount)
-        {
+        private void loadSequenceIDs(IValueFetcher fetcher, List<SequenceID> sptids, long sequenceIDCount)
+        {
+            int workload = (int) Math.min(sequenceIDCount, Integer.MAX_VALUE);
             String displayText = ResourceTool.getResource("ShowSequenceBrowser.LoadingSequences");
             Task task = new Task(String.format(displayText, sequenceIDCount), null);
-            task.setWorkload(sequenceIDCount);
+            task.setWorkload(workload);
             m_Project.submitTask(task);
             try
             {
@@ -180,13 +190,17 @@
             }
             finally
             {
-                task.setWorkDone(sequenceIDCount);
-            }
-        }
-
-        private int countSequenceIDs(IValueFetcher fetcher)
-        {
-            int result = 0;
+                task.setWorkDone(workload);
+            }
+        }
+
+        /**
+         * Sums the counts of all selected sequence types. The sum is a long so that it cannot wrap
+         * around to a negative or misleadingly small number.
+         */
+        private long countSequenceIDs(IValueFetcher fetcher)
+        {
+            long result = 0;
             String displayText = ResourceTool.getResource("ShowSequenceBrowser.CountingSequences");
             Task task = new Task(displayText, null);
             task.setWorkload(-1);
